Save and Save PDF always write the design at the pixel size it happens to have on the screen. That is too coarse for printing on a shirt, and it depends on the phone. Holding either button should offer larger sizes, with the longer side at 2048 or 4096 pixels, as well as the current screen size, and then save in the chosen one. Proportions must stay the same, and a PDF page should keep its present dimensions. A normal tap must give the same picture as today. If there is not enough memory for the picture, show a message instead of crashing.

The output size is decided in one place. `save` creates a bitmap of `design.width` by `design.height` and draws the view into it, so the JPEG has exactly as many pixels as the layout occupies on the screen. The PDF gets no more detail, because its page is filled with that same bitmap.

For a design laid out at 1080 by 1440, both outputs hold 1080 by 1440 pixels. Printed at 300 dots per inch, 1080 pixels cover 3.6 inches, which is small for the front of a shirt. The same design on a device with a narrower layout comes out coarser still, although nothing about the design itself is different.

More detail can be had without touching the editor, because `design.draw` accepts any canvas. If I scale the canvas before drawing, the view tree renders itself again at the larger size. The program uses `TextSticker` and `DrawableSticker`, and text drawn this way should have properly sharp edges. Pictures gain only as much as their source pixels allow. Enlarging the finished bitmap afterwards would be simpler, but it would only blur what is already there, so I scale before drawing.

I define the larger sizes by the longer side, 2048 and 4096 pixels, rather than as multiples of the screen size. Multiples would keep the dependence on the device, and on a large tablet a factor of three could ask for a huge bitmap. With a fixed longer side the worst case is a 4096 by 4096 square, which takes 67,108,864 bytes at four bytes per pixel.

For the gesture I use a long press on the two existing buttons. The bottom bar comes from a layout and its children are addressed by position, so another button would mean a layout change and a shift in what the positions mean. A dialog on every tap would slow down the ordinary save. With the long press, the click listeners stay as they are, and `save(false)` and `save(true)` fall back to the screen size through a default argument. The listener returns true, so releasing the button does not also trigger the click.

The dialog lists the real result, such as "1080 x 1440", instead of a vague word like "large". The screen size comes first, followed by only those fixed sizes that exceed it. For the 1080 by 1440 design the list is 1080 x 1440, 1536 x 2048 and 3072 x 4096. If the longer side on the screen is already 2048, that entry is left out, so no size appears twice and none is smaller than a plain save. The title is a literal in the code, and it could move to the string resources if the app gets translated.

Both dimensions come from multiplying by the requested longer side and dividing by the present one in integers. When the requested side equals the present one, the division is exact, so a tap on the 1080 by 1440 design still gives a 1080 by 1440 bitmap and a canvas scale of 1. With 4096 the shorter side is 1080 * 4096 / 1440, which is 3072, and the scale is about 2.84 in both directions. Where the division is not exact, the shorter side is rounded down by less than a pixel. I therefore compute the horizontal and vertical scale separately, so the drawing always fills the bitmap to its edges.

The PDF needs its own adjustment. The page is built from `bitmap.width` and `bitmap.height`, so a larger bitmap would also make a larger page, at the same number of pixels per point as before. I take the page size from the design instead and draw the whole bitmap into a rectangle of that size. A 3072 by 4096 picture then sits on a 1080 by 1440 page with almost three times the detail in each direction. At screen size the rectangle matches the bitmap, so the page looks as it does today.

Larger bitmaps make running out of memory a realistic case, so I catch `OutOfMemoryError` around `Bitmap.createBitmap`, show a toast that names the size, and return. This happens before any file is written and before `ShareActivity` is opened, so a failed attempt leaves nothing behind. The catch also covers a plain tap, where the same failure would crash the editor today. It protects only the allocation here. `ShareActivity` probably decodes the JPEG to show it, so it still has to be checked that it copes with a 4096 pixel side.

The files stay the same in every other respect. The bitmap is still compressed as JPEG at quality 95, and the name still starts with "design_" and the current time. Larger choices naturally give larger files and take longer to write, and that happens on the main thread as it does now. I accept that for an action the user asks for explicitly, and moving the writing to the background would be a separate matter.

A test should pin down that a tap on a 1080 by 1440 design still writes a JPEG of 1080 by 1440. It should also check that holding Save and taking the last entry writes 3072 by 4096 with content reaching the right and bottom edges. For Save PDF, the page should measure 1080 by 1440 whichever entry is taken. Finally, a long press that ends in Cancel should save nothing and open nothing.

@@ -3,12 +3,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,14 @@
         lateinit var mainViewLayout: LinearLayout
         lateinit var stickerImage: ImageView
     }
+
+    /** Lengths in pixels of the longer side that a save can have besides the one on the screen. */
+    private val largeLongSides = listOf(2048, 4096)
+
+    private val design by lazy { findViewById<FrameLayout>(R.id.design_layout) }
+
+    private val screenLongSide: Int
+        get() = maxOf(design.width, design.height)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +79,53 @@
         }
         bottomBar.getChildAt(3).setOnClickListener { save(false) }
         bottomBar.getChildAt(4).setOnClickListener { save(true) }
+        // Holding either of the two asks for the size first.
+        for (i in 3..4) {
+            bottomBar.getChildAt(i).setOnLongClickListener {
+                chooseSize(pdf = i == 4)
+                true
+            }
+        }
 
         AdmobAds.loadInterstitialAd(this)
         AdmobAds.showFbInterstitialAd(this)
     }
 
+    /** Offers the size on the screen and the larger ones, then saves in the chosen size. */
+    private fun chooseSize(pdf: Boolean) {
+        val longSides = listOf(screenLongSide) + largeLongSides.filter { it > screenLongSide }
+        val labels = longSides.map { longSide ->
+            val (width, height) = sizeFor(longSide)
+            "$width x $height"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Picture size in pixels")
+            .setItems(labels) { _, which -> save(pdf, longSides[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Width and height of the design in its own proportions, with longSide as the longer side. */
+    private fun sizeFor(longSide: Int): Pair<Int, Int> =
+        Pair(design.width * longSide / screenLongSide, design.height * longSide / screenLongSide)
+
     /**
      * Writes the design as a JPEG into files/LogoMakerNew and, with pdf, as a one-page PDF into
      * files/LogoMakerNewPdf, where the provider shares them from, then opens ShareActivity on them.
+     * The longer side of the picture gets longSide pixels; the PDF page keeps the size on the screen.
      */
-    private fun save(pdf: Boolean) {
-        val design = findViewById<FrameLayout>(R.id.design_layout)
-        val bitmap = Bitmap.createBitmap(design.width, design.height, Bitmap.Config.ARGB_8888)
-        design.draw(Canvas(bitmap))
+    private fun save(pdf: Boolean, longSide: Int = screenLongSide) {
+        val (width, height) = sizeFor(longSide)
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Toast.makeText(this, "Not enough memory for $width x $height pixels", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Scaling the canvas makes the views draw themselves in the larger size.
+        val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / design.width, height.toFloat() / design.height)
+        design.draw(canvas)
         val name = "design_" + System.currentTimeMillis()
         val image = File(File(filesDir, "LogoMakerNew").apply { mkdirs() }, "$name.jpg")
         FileOutputStream(image).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -88,8 +133,8 @@
 
         if (pdf) {
             val document = PdfDocument()
-            val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val page = document.startPage(PdfDocument.PageInfo.Builder(design.width, design.height, 1).create())
+            page.canvas.drawBitmap(bitmap, null, Rect(0, 0, design.width, design.height), null)
             document.finishPage(page)
             val file = File(File(filesDir, "LogoMakerNewPdf").apply { mkdirs() }, "$name.pdf")
             FileOutputStream(file).use { document.writeTo(it) }
